In a translation row with delta labels, each label shows the difference between its field and the transform, but that difference is worked out only once, while the row is being built. As soon as someone types another coordinate, the label next to it is wrong.

The labels should follow their fields as the text changes, and compare again with the transform's current value when a field gets the focus. Text that is not a finite number should show a question mark instead of a stale figure, without raising an error. A freshly built row should look as it does now.

The delta label beside each coordinate is there to tell the user how far the typed value is from the one in the transform. In the present code each of the three blocks under `if (value3)` parses its field's text, subtracts the matching matrix element, writes the result into a new `JLabel` and adds that label to the panel. Nothing in those blocks connects the label to the field afterwards.

So the number is computed at the one moment when it says least. The row is still being assembled, nobody has typed anything, and the difference can only reflect how the starting text relates to the matrix. Once the user edits the field, which is when a difference becomes interesting, these lines do no further work and the label keeps its first text.

Take `m03` equal to 1.5 with the x field starting at 1.5. The difference is 0, the `>= 0` test holds, and the label reads the prefix, `strings[19]`, `strings[13]` and 0.0. If the user now types 2.25, the present lines leave 0.0 in place. With the new lines the label is recomputed as 2.25 minus 1.5, so it ends in `strings[13]` followed by 0.75.

A second case exercises the sign and the truncation. Suppose `m03` is 1.23456 and the field starts at 1.234. The difference is slightly below zero, so no sign text is used, and truncating to thousandths gives 0.0. That stays exactly the same at construction. If the user then types 1.0, the difference is about -0.23456 and the label shows -0.234, where today it would still show 0.0.

The natural hook is the field's document. A `DocumentListener` hears every insertion and removal, whether it comes from the keyboard, a paste or a call to `setText`. An `ActionListener` on the field would fire only on Enter, and a key listener would miss pastes made with the mouse and programmatic changes. Either would leave moments in which the label is wrong again, which is the very thing I want to remove.

The three blocks differ only in the field, the label, the three table entries and the matrix element. Writing a listener three times would triple the code that has to stay in step, so I move the work into `createDeltaLabel` and pass in what differs. The x axis uses `strings[13]` as its sign entry while y and z use `strings[16]`. I keep each index where it is, because merging them would assume something about the table that this change has no need to assume.

The matrix element is passed as a `Supplier<Float>` and not as a number. The row works on the `Matrix4f` object it is given, and a dialog that applies the typed values probably writes into that same object. With a fixed number, every later delta would be measured from a value that no longer exists. Reading `value1.m03` at each refresh measures from whatever the transform holds now. The supplier yields a `float`, so the subtraction keeps the precision it has today.

That leaves the opposite situation, where the matrix changes but the text does not. `Matrix4f` has public fields and no change events, so there is nothing to listen to. Refreshing when the field gains the focus covers the common course of events: apply, then come back to edit. Between the two the label can still show the old difference. Whether a dialog rewrites its fields after applying still has to be checked; if it does, the document listener brings the labels up to date straight away.

Typing passes through text that is not a number: a lone minus sign, an `e` without its exponent, or nothing at all. `Float.parseFloat` throws for those, and an exception on every such keystroke would be worse than a stale label. `refreshDelta` therefore catches `NumberFormatException` and shows a question mark after the prefix. Keeping the last good number would be quieter, but it would put a figure beside text it does not belong to.

Some strings parse without being usable coordinates. `Float.parseFloat` accepts `NaN` and `Infinity`, and an overlong number such as `1e99` becomes infinite. Truncating those through an integer cast would produce a plausible-looking but meaningless figure, with `NaN` turning into 0.0. The `Float.isFinite` check sends them to the same question mark. A decimal comma, as in `1,5`, does not parse either, so the user sees at once that the entry is not understood.

Construction deliberately does not go through the tolerant path. `createDeltaLabel` parses the starting text directly, before it asks the supplier for the matrix element, which is the order the present blocks use. Text that cannot be parsed while the row is being built still fails there with the same exception. Being lenient at that point would hide a caller's mistake, and nobody needs it for typing to work.

`setText` on a field with content may reach the listener as a removal followed by an insertion. The label can then briefly hold the question mark before the final figure arrives. Both updates happen within the same call, so on the event thread nothing is painted in between. The listener only reads the field and writes the label, so it never changes the document it is being notified about.

What callers receive is unchanged in shape. The labels are still assigned to `row.xDelta`, `row.yDelta` and `row.zDelta`, and they are still added to the panel with the same constraints. Code elsewhere that already writes into those labels would go on working, though the next keystroke would replace its text; whether any does is worth a check. The description of `value3` should now say that the labels follow the fields, since that is the visible difference for whoever asks for them.

A test can build a row from a transform with `m03` at 1.5, confirm the label's first text, set the field to 2.25 and expect the text to end in 0.75, then set 1.25 and expect -0.25. Setting the field to a lone minus sign and to `NaN` should give the question mark, and a valid number afterwards should bring the figure back. Changing `m03` and then the text should show the difference from the new matrix value. The same checks on y and z guard against a supplier wired to the wrong element, which is the likeliest slip in this kind of change.

@@ -4,6 +4,8 @@
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Matrix4f;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.DataOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,11 +17,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Clase de utilidades gráficas reutilizables.
@@ -63,7 +68,8 @@
 	 * @param value0 Prefix of the delta labels.
 	 * @param value1 The transform.
 	 * @param value2 Row counter, advanced by two.
-	 * @param value3 Whether delta labels are added.
+	 * @param value3 Whether delta labels are added. Each label follows the text of its field
+	 *               and shows a question mark while that text is not a finite number.
 	 * @return Result.
 	 */
 	public static NodeRef addValueRowWithDelta(JPanel f, String title, String value0, Matrix4f value1, AtomicInteger value2, boolean value3) {
@@ -81,9 +87,7 @@
 		f.add(row.xField, strings[21] + value2.get() + strings[34]);
 
 		if (value3) {
-			float newXValue = Float.parseFloat(row.xField.getText());
-			row.xDelta = new JLabel();
-			row.xDelta.setText(value0 + strings[19] + (((newXValue - value1.m03) >= 0) ? strings[13] : EMPTY) + truncateToThousandth(newXValue - value1.m03));
+			row.xDelta = createDeltaLabel(row.xField, value0 + strings[19], strings[13], () -> value1.m03);
 			f.add(row.xDelta, strings[21] + (value2.get() + 1) + strings[22]);
 		}
 
@@ -94,9 +98,7 @@
 		f.add(row.yField, strings[29] + value2.get() + strings[22]);
 
 		if (value3) {
-			float newYValue = Float.parseFloat(row.yField.getText());
-			row.yDelta = new JLabel();
-			row.yDelta.setText(value0 + strings[23] + (((newYValue - value1.m13) >= 0) ? strings[16] : EMPTY) + truncateToThousandth(newYValue - value1.m13));
+			row.yDelta = createDeltaLabel(row.yField, value0 + strings[23], strings[16], () -> value1.m13);
 			f.add(row.yDelta, strings[29] + (value2.get() + 1) + strings[22]);
 		}
 
@@ -107,15 +109,93 @@
 		f.add(row.zField, strings[14] + value2.get() + strings[22]);
 
 		if (value3) {
-			float newZValue = Float.parseFloat(row.zField.getText());
-			row.zDelta = new JLabel();
-			row.zDelta.setText(value0 + strings[31] + (((newZValue - value1.m23) >= 0) ? strings[16] : EMPTY) + truncateToThousandth(newZValue - value1.m23));
+			row.zDelta = createDeltaLabel(row.zField, value0 + strings[31], strings[16], () -> value1.m23);
 			f.add(row.zDelta, strings[14] + (value2.get() + 1) + strings[22]);
 		}
 
 		value2.set(value2.get() + 1 + 1);
 
 		return row;
+	}
+
+	/**
+	 *
+	 * Crea la etiqueta de diferencia de un campo y la mantiene al día.
+	 *
+	 * La etiqueta se recalcula con cada cambio del texto y también cuando el campo
+	 * recibe el foco, por si la transformación ha cambiado mientras tanto.
+	 *
+	 * @param field The field with the new value; it must hold a number already.
+	 * @param prefix Text shown before the difference.
+	 * @param sign Text shown before a difference that is not negative.
+	 * @param original Reads the current value of the transform.
+	 * @return Result.
+	 */
+	private static JLabel createDeltaLabel(JTextField field, String prefix, String sign, Supplier<Float> original) {
+		float newValue = Float.parseFloat(field.getText());
+		JLabel delta = new JLabel();
+		delta.setText(prefix + formatDelta(newValue - original.get(), sign));
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshDelta(field, delta, prefix, sign, original);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshDelta(field, delta, prefix, sign, original);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshDelta(field, delta, prefix, sign, original);
+			}
+		});
+
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				refreshDelta(field, delta, prefix, sign, original);
+			}
+		});
+
+		return delta;
+	}
+
+	/**
+	 *
+	 * Recalcula la etiqueta de diferencia a partir del texto actual de su campo.
+	 *
+	 * @param field The field with the new value.
+	 * @param delta The label to update.
+	 * @param prefix Text shown before the difference.
+	 * @param sign Text shown before a difference that is not negative.
+	 * @param original Reads the current value of the transform.
+	 */
+	private static void refreshDelta(JTextField field, JLabel delta, String prefix, String sign, Supplier<Float> original) {
+		String text = "?";
+		try {
+			float newValue = Float.parseFloat(field.getText());
+			if (Float.isFinite(newValue)) {
+				text = formatDelta(newValue - original.get(), sign);
+			}
+		} catch (NumberFormatException e) {
+			// Texto a medio escribir: no hay diferencia que mostrar
+		}
+		delta.setText(prefix + text);
+	}
+
+	/**
+	 *
+	 * Da formato a una diferencia, truncada a milésimas.
+	 *
+	 * @param difference The difference.
+	 * @param sign Text shown before a difference that is not negative.
+	 * @return Result.
+	 */
+	private static String formatDelta(float difference, String sign) {
+		return (difference >= 0 ? sign : EMPTY) + truncateToThousandth(difference);
 	}
 
 	/**
